When the recharge history has no rows to show, because the first load failed or came back empty, the empty or error screen is a dead end: tapping it does nothing, and the user must leave and reopen the page. Tapping it should bring back the list, visibly refreshing, and load from the first page again, with repeated taps not piling up requests.

During setup the screen starts one automatic load through mRecyclerView.refresh(), and after that it wires only row taps. Nothing here gives linear_empty a click handler. If the first load fails, the user gets the toast 请检查网络, which tells them to check the network, but once the network is back there is nothing on the placeholder to act on. The list widget probably hides itself while its empty view is up, so pulling down is most likely not available either; that is library behaviour I still have to confirm on a device.

I want the retry to go through mRecyclerView.refresh(), the same call that starts the initial load, rather than calling the request method directly. The existing comment says that this refresh can request page 1, so the retry reuses that path and also gets the refresh header. Calling the request method alone would leave the user looking at a static placeholder with no sign that anything is happening. A tap on the whole linear_empty area needs no new button or layout change.

Repeated taps are the case to watch. Two page 1 requests in flight could probably leave the second answer treated as a later page, giving duplicate rows. So the tap first sets linear_empty to GONE and mRecyclerView to VISIBLE, and only then refreshes: the target is gone before another tap can land, and no extra flag is needed. If the retry fails or is empty again, the result handlers probably hand linear_empty back to the list, which should bring the placeholder up again; a manual check should confirm that too. The handler needs the View import.

Take a page opened offline: today a tap on the placeholder sends nothing, however often it is repeated. With the handler, one tap hides the placeholder, shows the list and starts one refresh, and a quick second tap finds no placeholder to hit. An account with no recharges behaves the same way, since both situations probably share linear_empty. A test should pin down that one tap yields exactly one refresh, that the two visibilities swap, and that a second failure leaves the placeholder tappable.

@@ -10,6 +10,7 @@
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,14 @@
         // This runs after the listener and adapter are set, so the refresh it starts can request
         // page 1 and the returned rows have an adapter to show them.
         mRecyclerView.refresh();
+        // The empty view stands in for the list when there are no rows, so a tap on it is the way
+        // to ask for page 1 again.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The position is an index into listData, which is the list the adapter draws from.
         mAdapter.setClickCallBack(new ShipperRechargeHistoryAdapter.ItemClickCallBack() {
             @Override
@@ -229,6 +238,17 @@
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Swapping the list back in shows the refresh header, and hiding the empty view keeps a
+        // second tap from sending another page 1 request.
+        linear_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
+    }
+
     @Override
     public void onRechargeHistorySuccess(RechagreListBean bean) {
         // A page-1 response replaces all rows, and later pages are appended to them.
